Drawing the burndown plot should not alter anything the caller owns. Today, painting the range tick bands keeps rewriting the plot's configured band paint, which notifies its listeners mid-draw and can leave the wrong colour behind if drawing stops early. The rounded clipping also discards any clip the caller has set, and the outline step leaves its stroke and paint on the graphics. We want drawing to leave plot and graphics as they were, and to stay inside the caller's clip. Band colours, order and positions must stay the same. It is fine if the renderer no longer takes part in filling range bands.

The trouble starts in the band loop. For every tick it calls setRangeTickBandPaint, either with bandPaint or with white, and then asks the renderer to fill the band. The renderer is handed the plot and reads the paint back from it, so the plot's own setting serves as a parameter. After the last band one more call puts bandPaint back. It works as long as nothing interrupts it, but a draw should only read the plot's configuration, never write it.

In JFreeChart that setter is not a quiet assignment: it fires a plot change event. Take ticks 10 and 20 on an axis from 0 to 25, with shade false for the first band. The present lines set white for 0 to 10, bandPaint for 10 to 20, white for 20 to 25, and then bandPaint again to restore it. That is four change notifications from a single draw in which nothing about the chart has changed. A listener that repaints on change could be led to draw again because it has just drawn.

The restore is also fragile. It is an ordinary statement after the last fill, so an exception from any fill before it leaves the plot holding whichever colour came last. If that is white, the next draw reads white as the configured paint and the striping is gone for good. Two draws of the same plot at once have the same weakness, since one can read the temporary white of the other and later restore that.

The graphics object has its own version of the problem. drawRangeTickBands and drawDomainGridlines both save the clip, call setClip with the rounded rectangle and put the old clip back. The restore is right, but setClip replaces instead of intersecting. Suppose the caller's clip covers x from 0 to 100 and the data area runs from 40 to 240. The present lines clip to 40 to 240 while the bands are painted, so paint lands between 100 and 240 where the caller has ruled it out.

Using clip instead of setClip gives 40 to 100 in that example, still with the rounded corners of the data area where they fall inside. If the caller has no clip, clip simply installs the rounded shape, so the ordinary whole-chart draw comes out as before. The same holds when the existing clip already contains the data area, because the intersection is then the rounded rectangle itself.

drawOutline leaks more plainly. It sets the stroke and paint on g2 and never puts them back, and the caption method it calls afterwards probably leaves its own colour and font there as well. I could save and restore each attribute by hand, but that list has to be kept complete whenever someone adds a setting. Working on a copy from g2.create() covers all of them at once: stroke, paint, font and clip changes stay on the copy, while the pixels go to the same surface.

The copy also settles the exception case for the graphics. Since the caller's object is never changed, there is nothing to restore when drawing fails halfway. I dispose the copy at the end of each method to release it promptly. I leave out try and finally because the correctness of the caller's state does not depend on reaching that line, and the methods stay as flat as they are now.

For the bands I considered keeping the renderer call and overriding getRangeTickBandPaint to return a temporary colour from a field. That would silence the events, but the plot would still carry drawing state, the concurrent case would stay broken, and anyone reading the paint mid-draw would still get the wrong answer. The renderer call has no paint argument, so as long as it does the filling, the colour has to travel through the plot.

So the plot fills its bands itself. A private method takes the paint and the two range values, converts the values with the range axis's valueToJava2D, and builds the rectangle. In the vertical orientation the band spans the full width of the data area and the two converted values give its y extent; in the horizontal orientation it spans the full height and they give its x extent. Taking the smaller coordinate as the origin and the absolute difference as the length makes the result independent of which way the axis runs, so an inverted axis needs no special case.

The same example gives white for 0 to 10, bandPaint for 10 to 20 and white for 20 to 25 under the new lines, with no setter calls at all. With a data area 250 pixels high and starting at y 0, the vertical bands cover y 150 to 250, 50 to 150 and 0 to 50. As far as I know, JFreeChart's standard renderers compute the same rectangles, so the picture should not move. The alternation, the final band up to the axis upper bound and the all-white result without ticks remain. A tick sitting exactly on the lower bound still yields a band of no height and still flips the shade.

There is one deliberate difference. A renderer that overrides fillRangeGridBand no longer influences these bands. The burndown service constructs this plot with null for the renderer, so it probably installs a renderer later, and I should check that it is one without custom band filling. A side effect is that band painting no longer fails when no renderer is set, because the new lines never dereference it.

drawRangeTickBands2 is public, so it can be called directly and not only through drawRangeTickBands. For that reason the band method saves g2's paint before filling and sets it back afterwards, and does not count on having been given a copy. The method keeps its name and parameters, as do all the other methods here, and the constructor is not involved.

The rounded rectangle is spelled out three times with the same 2.0 arcs, once for the outline and twice for clipping. As all three places change anyway, I give them one helper and one constant, so the border and the clipped content cannot drift apart. The pale green fill still happens before the rounded clip is applied, which keeps the corners green, and it now respects only the caller's clip, as it already does. The header comment speaks of restoring the previous clip, and the Javadoc of drawRangeTickBands refers to a specified paint that is not among its parameters, so both need new wording.

A test should register a change listener, draw the bands with ticks 10 and 20 on a 0 to 25 axis into an image, and expect no events and the same getRangeTickBandPaint afterwards. Sampling a pixel in the middle of each band pins the white, configured, white order, and repeating this in the horizontal orientation covers the other branch. A second test should set a clip over part of the image and check that pixels outside it stay untouched by bands and gridlines. A third should compare stroke, paint, font and clip before and after each drawing call, including a direct call to drawRangeTickBands2.

@@ -3,8 +3,9 @@
  * hours-remaining caption on top of the standard XY plot. drawOutline strokes the rounded border
  * and then writes the caption, sized by the chart width in size. drawRangeTickBands fills the data
  * area pale green, clips to the rounded shape and lets drawRangeTickBands2 alternate white and the
- * configured band paint between ticks. drawDomainGridlines clips the same way, and each clipped
- * step restores the previous clip afterwards.
+ * configured band paint between ticks. drawDomainGridlines clips the same way. Drawing changes
+ * neither the plot's settings nor the caller's graphics state: each step works on a copy of the
+ * graphics and narrows the caller's clip instead of replacing it.
  */
 package jp.co.cyrera.backlog.service.burndown;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -31,6 +33,11 @@
 public class BurndownChartCategoryPlotNew extends XYPlot {
 
 	private static final long serialVersionUID = -8534122611543614503L;
+
+	/**
+	 * Arc width and height of the rounded corners, shared by the outline and the clipping.
+	 */
+	private static final double CORNER_ARC = 2.0;
 
 	/**
 	 * Pixel size of the chart; only x is read, to choose 1.0 or 1.5 text scale.
@@ -56,16 +63,18 @@
 			final Graphics2D g2,
 			final Rectangle2D area) {
 
+		// Stroke, paint and font are set on a copy, so the caller's graphics keeps its own.
+		final Graphics2D scoped = (Graphics2D) g2.create();
+
 		if (getOutlineStroke() != null && getOutlinePaint() != null) {
-			g2.setStroke(getOutlineStroke());
-			g2.setPaint(getOutlinePaint());
-			final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(area.getX(),
-					area.getY(), area.getWidth(), area.getHeight(), 2.0, 2.0);
-			g2.draw(rect);
+			scoped.setStroke(getOutlineStroke());
+			scoped.setPaint(getOutlinePaint());
+			scoped.draw(roundedShape(area));
 		}
 
 		// The caption is drawn even when the outline stroke or paint is null.
-		drawHoursRemainingString(g2);
+		drawHoursRemainingString(scoped);
+		scoped.dispose();
 	}
 
 	private void drawHoursRemainingString(final Graphics2D g2) {
@@ -91,8 +100,17 @@
 	}
 
 	/**
-	 * Calculates the positions of the tick bands, then fills them with the
-	 * specified <code>paint</code> (if non-<code>null</code>).
+	 * The given area with slightly rounded corners.
+	 */
+	private Shape roundedShape(final Rectangle2D area) {
+		return new RoundRectangle2D.Double(area.getX(), area.getY(),
+				area.getWidth(), area.getHeight(), CORNER_ARC, CORNER_ARC);
+	}
+
+	/**
+	 * Fills the data area, then the tick bands cut to the rounded shape, using
+	 * the configured range tick band paint (if non-<code>null</code>). The
+	 * state of the graphics device is left as it was.
 	 * 
 	 * @param g2
 	 *            the graphics device.
@@ -106,26 +124,22 @@
 			final Rectangle2D dataArea,
 			@SuppressWarnings("rawtypes") final List ticks ) {
 
-		g2.setColor(new Color(0xeb, 0xf0, 0xdf));
-		final Rectangle2D.Double rect1 = new Rectangle2D.Double(dataArea.getX(), dataArea
-				.getY(), dataArea.getWidth(), dataArea.getHeight());
-		// This fill is not clipped, so the corners outside the rounded clip stay pale green.
-		g2.fill(rect1);
-
-
-		final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(dataArea.getX(),
-				dataArea.getY(), dataArea.getWidth(), dataArea.getHeight(), 2.0, 2.0);
-		// Saved and restored at the end; without the restore, later drawing would stay cut to this
-		// rounded shape.
-		final Shape originalClip = g2.getClip();
-
-		g2.setClip(rect);
-
-		drawRangeTickBands2(g2, dataArea, ticks);
-
-		g2.setClip(originalClip);
-	}
-
+		final Graphics2D scoped = (Graphics2D) g2.create();
+
+		// Filled before the rounded clip is applied, so the corners outside it stay pale green.
+		scoped.setColor(new Color(0xeb, 0xf0, 0xdf));
+		scoped.fill(dataArea);
+
+		// Narrows the caller's clip, so nothing is painted outside it.
+		scoped.clip(roundedShape(dataArea));
+		drawRangeTickBands2(scoped, dataArea, ticks);
+		scoped.dispose();
+	}
+
+	/**
+	 * Fills the bands between the ticks, alternating white and the configured
+	 * range tick band paint. The plot's settings are only read.
+	 */
 	public void drawRangeTickBands2(
 			final Graphics2D g2,
 			final Rectangle2D dataArea,
@@ -143,31 +157,45 @@
 			for (final Iterator iterator = ticks.iterator(); iterator.hasNext();) {
 				final ValueTick tick = (ValueTick) iterator.next();
 				final double current = tick.getValue();
-				if (shade) {
-					// The renderer is handed this plot, so the plot's band paint is swapped before
-					// each fill to select that band's colour.
-					setRangeTickBandPaint(bandPaint);
-					getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, current);
-				} else {
-					setRangeTickBandPaint(new Color(0xff, 0xff, 0xff));
-					getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, current);
-				}
+				fillRangeBand(g2, dataArea, shade ? bandPaint : Color.WHITE, previous, current);
 				previous = current;
 				shade = !shade;
 			}
 			// With no ticks this is the only band, white from the lower to the upper bound.
 			final double end = axis.getUpperBound();
-			if (shade) {
-				setRangeTickBandPaint(bandPaint);
-				getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, end);
-			} else {
-				setRangeTickBandPaint(new Color(0xff, 0xff, 0xff));
-				getRenderer().fillRangeGridBand(g2, this, axis, dataArea, previous, end);
-			}
-			// Restores the configured paint so the next call reads the original colour, not the
-			// white left by the last band.
-			setRangeTickBandPaint(bandPaint);
+			fillRangeBand(g2, dataArea, shade ? bandPaint : Color.WHITE, previous, end);
 		}
+	}
+
+	/**
+	 * Fills the band between two range values. The renderer is not used here: it
+	 * takes the colour from the plot, which would have to be changed for each band.
+	 */
+	private void fillRangeBand(
+			final Graphics2D g2,
+			final Rectangle2D dataArea,
+			final Paint paint,
+			final double start,
+			final double end) {
+
+		final ValueAxis axis = getRangeAxis();
+		final double from = axis.valueToJava2D(start, dataArea, getRangeAxisEdge());
+		final double to = axis.valueToJava2D(end, dataArea, getRangeAxisEdge());
+		// Java2D y grows downwards and axes can be inverted, so either end may come first.
+		final double origin = Math.min(from, to);
+		final double length = Math.abs(to - from);
+
+		final Rectangle2D band;
+		if (getOrientation() == PlotOrientation.HORIZONTAL) {
+			band = new Rectangle2D.Double(origin, dataArea.getY(), length, dataArea.getHeight());
+		} else {
+			band = new Rectangle2D.Double(dataArea.getX(), origin, dataArea.getWidth(), length);
+		}
+
+		final Paint originalPaint = g2.getPaint();
+		g2.setPaint(paint);
+		g2.fill(band);
+		g2.setPaint(originalPaint);
 	}
 
 	@Override
@@ -176,15 +204,11 @@
 			final Rectangle2D dataArea,
 			@SuppressWarnings("rawtypes") final List ticks) {
 
-		// Gridlines are clipped to the same rounded rectangle as the bands.
-		final RoundRectangle2D.Double rect = new RoundRectangle2D.Double(dataArea.getX(),
-				dataArea.getY(), dataArea.getWidth(), dataArea.getHeight(), 2.0, 2.0);
-
-		final Shape originalClip = g2.getClip();
-
-		g2.setClip(rect);
-		super.drawDomainGridlines(g2, dataArea, ticks);
-		g2.setClip(originalClip);
+		// Gridlines are clipped to the same rounded rectangle as the bands, within the caller's clip.
+		final Graphics2D scoped = (Graphics2D) g2.create();
+		scoped.clip(roundedShape(dataArea));
+		super.drawDomainGridlines(scoped, dataArea, ticks);
+		scoped.dispose();
 	}
 
 }
